When a test's setup goes wrong against the server stand-in, the driver reports it badly. `signIn` never looks at what the server answers to the SMS, register or login requests. A refused step therefore shows up later as a NullPointerException inside `signIn`.

`call` has similar gaps:
- an HTTP error loses the body the server sent;
- a malformed envelope fails somewhere inside JSON parsing;
- an odd number of fields ends in an index error.

`account` returns null for an unknown ID, and the caller then fails with an NPE.

Each of these should fail the test at once, naming the request and showing what the server actually said.

The driver sits between every test and the server stand-in, so its failures are the first thing anyone reads when a test breaks. Today it reports server-side trouble as whatever exception happens to fall out several lines later. That makes a broken setup look like a broken app.

Start with `signIn`. It sends the SMS request and reads the code from `server().api.smsCodes`. It then registers with that code and logs in, taking `getJSONObject("result")` from the login reply. None of the three replies is checked.

Suppose registration is refused, say because the phone number clashes or the code is wrong. The login that follows is refused too, its reply carries no `result`, and `user` is null. The first place that notices is `user.toJSONString()` in the `PrefHelper` line. The test dies with a NullPointerException in the driver and no hint of which step failed or why.

If the SMS step is the one that fails, `smsCodes.get(phone + "/0")` is null. That null drops the `PhoneCode` field from the register request's JSON and the same NPE follows two requests later.

The replies use the app's own convention. Code 1 means the server did what was asked, as the begin-image reply in the start test shows with `{"code":1,"result":...}`. The SMS and register replies probably follow the same convention. So the fix is to check each of the three steps for code 1 and, when one is refused, fail with the path and the whole reply.

I keep that check out of `call` itself. Tests call `call` directly, for example to log in with a given phone and password, and some of them probably want to look at a refusal. `call` must go on handing back every decrypted reply whatever its code.

The check therefore lives in a small private helper that only `signIn` uses. The helper calls the path and fails unless the reply's `getIntValue("code")` is 1. `signIn` also fails with a clear message in two more cases:
- when the server kept no SMS code for the phone;
- when the login reply has no user object with an `ID`.

The `ID` check matters because `account` looks users up by that field.

`call` has its own failure modes at the transport level. It goes straight to `connection.getInputStream()`. For a status of 400 or more that throws the connection's IOException, whose message names the URL but not the body. The body is exactly where the stand-in would explain itself. The current catch wraps that IOException in a bare `AssertionError(e)`, adding nothing of its own.

If the body comes back but is not JSON, `JSON.parseObject` throws fastjson's own exception, which escapes the catch for IOException. If it is JSON but lacks `key` or `info`, nulls go into `StubServer.decrypt`, with whatever consequence that has there.

The new flow reads `getResponseCode()` first, then reads the body from the input stream or, for an error status, from the error stream. The error stream may be null, so the reading helper treats an absent stream as empty text. That helper replaces the inline `ByteArrayOutputStream` and `transferTo` code and does the same UTF-8 decoding.

An error status now throws an AssertionError naming the path, the status and the body. An unparseable body, an envelope missing `key` or `info`, a decrypted payload that is not JSON, or an empty decrypted payload each throw an AssertionError naming the path and quoting the raw body.

I keep AssertionError as the type because that is what callers get today when the request fails. Only the message becomes useful. The IOException branch keeps its cause and gains the path in its message.

An odd number of name, value fields currently fails inside the loop. With three fields, `fields[i + 1]` at i = 2 asks for index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. That says nothing about which request was mistyped. I check `fields.length % 2` before building the params and throw an IllegalArgumentException naming the path and listing the fields through `Arrays.toString`. That needs a `java.util.Arrays` import. Every existing call passes pairs, so none of them changes behaviour.

`account` returns `server().api.users.get(...)` as is. When the ID is unknown, the balance arrangements made through it fail with an NPE in the test body, such as `account(user).put("RenvoRiaAmount", 50.0)`. Reads like `getDoubleValue` fail the same way. Failing in `account` with the ID it looked for is more honest. A correctly signed-in user always has a record, so callers that work today get the same object back.

Two examples. First, a test signs in while the stand-in refuses registration with code 0 and some message. Today the test fails with a NullPointerException at the `toJSONString` call inside `signIn`. Afterwards it fails at the register step with "user/register.json was refused: " followed by the reply's JSON, message included.

Second, a request to a path the stand-in answers with status 500 and a short error text. Today the failure is an AssertionError wrapping an IOException about response code 500, with no body and the path only as part of the IOException's URL. Afterwards the AssertionError reads "<path> answered HTTP 500: " followed by the error text.

Several edge cases need care:
- A status below 400 still goes through the input stream exactly as before.
- The success path of `call` still parses the envelope and decrypts `key` and `info` the same way.
- `signIn` still stores the same user JSON in `PrefHelper` and `DataCache` under "user" with the same lifetime, and returns the same object.
- The phone number scheme and the password are unchanged, as is the protocol: the form fields `key`, `Timespan` and `info` and the encryption calls stay as they are.
- `fail` throws an AssertionError, so in `signIn` and `account` control never reaches the lines that would dereference the missing value.

`getIntValue("code")` gives 0 when the field is missing, so a reply without a code counts as refused. That is the safe reading for a step that must succeed.

A test should pin down four things: that a wrong PhoneCode makes the register step's refusal the reported failure, that an unknown ID in `account` fails with that ID in the message, that `call` with three fields names its path, and that an ordinary `signIn` still yields a user whose `account` record carries the balances the tests arrange.

The comments on `call`, `signIn` and `account` describe what each hands back. Each of them gains a clause saying when the test now fails instead, so the comments stay true.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import renvoria.lemihou.util2.DataCache;
@@ -42,8 +44,15 @@
 
     private static int lastPhone = (int) (System.nanoTime() % 10000000);
 
-    /** Sends a request to the server stand-in as the app does (fields as name, value pairs) and hands back its decrypted reply. */
+    /**
+     * Sends a request to the server stand-in as the app does (fields as name, value pairs) and hands back its decrypted reply,
+     * whatever code it carries. A request that cannot be made, or a reply that is not an encrypted envelope, fails the test
+     * with the path and what the server sent.
+     */
     public static JSONObject call(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields for " + path + " must come in name, value pairs: " + Arrays.toString(fields));
+        }
         JSONObject params = new JSONObject();
         for (int i = 0; i < fields.length; i += 2) {
             params.put(fields[i], fields[i + 1]);
@@ -56,31 +65,85 @@
                 out.write(("key=" + key + "&Timespan=" + System.currentTimeMillis() + "&info="
                         + URLEncoder.encode(StubServer.encrypt(key, params.toJSONString()), "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
-            }
-            JSONObject envelope = JSON.parseObject(body.toString("UTF-8"));
-            return JSON.parseObject(StubServer.decrypt(envelope.getString("key"), envelope.getString("info")));
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+            }
+            JSONObject envelope;
+            try {
+                envelope = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered with something other than a JSON envelope: " + body, e);
+            }
+            if (envelope == null || envelope.getString("key") == null || envelope.getString("info") == null) {
+                throw new AssertionError(path + " answered without an encrypted reply: " + body);
+            }
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(StubServer.decrypt(envelope.getString("key"), envelope.getString("info")));
+            } catch (JSONException e) {
+                throw new AssertionError(path + " sent a reply that does not decrypt to JSON: " + body, e);
+            }
+            if (reply == null) {
+                throw new AssertionError(path + " sent an empty reply: " + body);
+            }
+            return reply;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A new account registered and logged in through the server, stored as the app stores the user it logs in; its user object. */
+            throw new AssertionError("could not call " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** All of a stream as UTF-8 text; an absent stream reads as nothing. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            stream.transferTo(body);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The reply to a request that must succeed; a reply whose code is not 1 fails the test with the path and the reply. */
+    private static JSONObject callOk(String path, String... fields) {
+        JSONObject reply = call(path, fields);
+        if (reply.getIntValue("code") != 1) {
+            fail(path + " was refused: " + reply.toJSONString());
+        }
+        return reply;
+    }
+
+    /**
+     * A new account registered and logged in through the server, stored as the app stores the user it logs in; its user object.
+     * A step the server refuses fails the test, naming the step and the server's reply.
+     */
     public static JSONObject signIn() {
         String phone = "139" + String.format("%08d", ++lastPhone % 100000000);
-        call("user/sendmsg.json", "phone", phone, "msgtype", "0");
-        call("user/register.json", "phone", phone, "PassWord", "abc12345", "PhoneCode", server().api.smsCodes.get(phone + "/0"));
-        JSONObject user = call("user/login.json", "LoginID", phone, "PassWord", "abc12345", "LoginType", "0").getJSONObject("result");
+        callOk("user/sendmsg.json", "phone", phone, "msgtype", "0");
+        String smsCode = server().api.smsCodes.get(phone + "/0");
+        if (smsCode == null) {
+            fail("the server kept no SMS code for " + phone + " after user/sendmsg.json");
+        }
+        callOk("user/register.json", "phone", phone, "PassWord", "abc12345", "PhoneCode", smsCode);
+        JSONObject login = callOk("user/login.json", "LoginID", phone, "PassWord", "abc12345", "LoginType", "0");
+        JSONObject user = login.getJSONObject("result");
+        if (user == null || user.getString("ID") == null) {
+            fail("user/login.json gave no user for " + phone + ": " + login.toJSONString());
+        }
         new PrefHelper().put(RuntimeEnvironment.getApplication(), "user", user.toJSONString());
         DataCache.getInstance(RuntimeEnvironment.getApplication()).put("user", user.toJSONString(), 60 * 60 * 24 * 7);
         return user;
     }
 
-    /** The server's own record of an account, to read or to arrange its state (balances, pay password). */
+    /** The server's own record of an account, to read or to arrange its state (balances, pay password); the test fails if it holds none. */
     public static JSONObject account(JSONObject user) {
-        return server().api.users.get(user.getString("ID"));
+        JSONObject record = server().api.users.get(user.getString("ID"));
+        if (record == null) {
+            fail("the server holds no account with ID " + user.getString("ID"));
+        }
+        return record;
     }
 
     /** Runs the main looper, its clock keeping pace with real time, while replies travel, until the condition holds (10 s at most). */
